Inbox row timestamps can mislead. A message that is a few hours short of a year old shows only month and day, so it can carry today's date and look brand new. The "just now" check and the displayed text also rely on different clocks, so when those clocks disagree, a message already sent can be described as lying in the future. Show the year for any message at least a day old that was sent in an earlier calendar year, keep month and day for the current year, and judge every timestamp by the time the displayed text already uses.

The timestamp of an inbox row is chosen in two stages. The first stage compares `lastMessage.createdAt.time` with `factory.repository.clock.now().time - 120000L` and yields `JustNowTimestamp` for anything newer. The second stage takes `now` from `factory.clock.currentDate()`, computes `elapsedSeconds`, and picks one of three texts: relative time below 86400 seconds, `"MMM dd"` below 31536000 seconds, and the locale's medium date from there on. I see two faults here, and both make the row say something untrue about when the message was sent.

The first fault is the limit of the `"MMM dd"` branch. 31536000 seconds is exactly 365 days, so the branch accepts messages from the previous calendar year and prints them without a year. Take a message sent on 15 June 2024 at 18:00 and read on 15 June 2025 at 09:00 in the same time zone. The elapsed time is 364 days and 15 hours, which is 31503600 seconds. That is below the limit, so an English locale gets "Jun 15", which is the reader's own date. Nothing in the row tells the user that the message is almost a year old.

The same weakness appears a little earlier in the year. A message that is 360 days old shows a month and day that lie a few days ahead of the reader's date, again with no year. The cause is that elapsed time is the wrong measure for this decision. Whether a date can go without its year depends on the calendar year it belongs to, not on how many seconds have passed.

The second fault is that the two stages ask two clocks. `factory.repository.clock` decides whether the message is recent, while `factory.clock` decides how its age is worded. Nothing in these lines ties the two together, and the second stage assumes that recent messages have already been filtered out. That assumption holds only while both clocks agree.

Suppose `createdAt` is 10:00, the repository clock reads 10:03 and `factory.clock` reads 09:50. The first check asks whether 10:00 is later than 10:01, which is false, so the code moves on to the text. There `elapsedSeconds` is -600, which is below 86400, so `PrettyTime` receives a reference ten minutes before the message and words it as a moment still to come. In the opposite direction, a repository clock that runs behind keeps a message at `JustNowTimestamp` after `factory.clock` already considers it several minutes old.

For the clocks, I read `factory.clock.currentDate()` once and use that value for every decision. I choose this clock over the repository's because it already drives all three texts, so the wording of ordinary rows keeps its reference and only the two-minute check moves. It also returns a date that goes straight into `PrettyTime.setReference`. The repository clock is probably there for some purpose of its own, and I leave it alone; this code simply stops consulting it. With one reading, the example above becomes 10:00 against 09:50, the elapsed time is negative, and the result is `JustNowTimestamp`.

That outcome for a negative age is deliberate. The present comparison already treats a `createdAt` ahead of its clock as just now, because such a value is greater than the threshold. I keep that rule by testing whether the elapsed milliseconds are below 120000, which is the same condition rearranged. What changes is the guarantee that follows: once the check has passed, the message is at least two minutes old by the very clock that words it, so the relative text can no longer describe a future moment.

For the year, I considered lowering the 365-day limit to something like eleven months. That would avoid the clash with today's date, but it would remain an arbitrary number, and a message from last autumn would still appear without a year in spring. Comparing calendar years gives a rule that a user can rely on: a date without a year always belongs to the current year. In the June example the years are 2024 and 2025, so the row falls through to the medium date, which is "Jun 15, 2024" in US English.

The rule has a visible cost around New Year. A message sent on 20 December and read on 5 January is 16 days old, and today it shows "Dec 20". From now on it shows the medium date with the year. That is slightly longer, but it is correct and consistent, and the task asks for exactly this. Messages less than a day old are not affected by the year boundary, because the relative branch is tested first: something sent at 23:00 on 31 December still reads as a number of hours ago on the morning of 1 January.

There is one small shift the other way. In a leap year, a message sent at the very start of 1 January is 365 days old on 31 December, so the present limit already gives it the medium date. With the calendar rule it stays at month and day, since both dates belong to the same year. I think that is right, because the current year is the one a reader assumes when none is given.

The year comparison has to use the same time zone as the printed text. `SimpleDateFormat` and `DateFormat.getDateInstance` both use the default zone here, and a `GregorianCalendar` built without arguments does too, so a message near midnight on New Year's Eve is assigned to the year that its printed date would show. I use `GregorianCalendar` explicitly rather than a calendar chosen by locale, so that the comparison does not depend on how a regional calendar numbers its years. The formatters still receive the locale from `factory.localeProvider`, so the language and shape of the text do not change.

I move the decision out of `invoke` into a private function that takes the sent date and the current date. `invoke` then only separates a row with a message from a row without one, and the latter still gets `OlderTimestamp`. The point of the function is its signature: with a single `now` parameter, no branch inside it can consult another clock by accident. The limits become named constants in milliseconds. Comparing milliseconds with 86400000 gives the same answer as comparing whole seconds with 86400 for any positive age, so the one-day boundary does not move.

Nothing changes for code that constructs the class. `ChatUiModelsLoader` passes `ChatUiModelStream(viewModel, row)` to `map`, and both the constructor and the function type remain as they are. The opening comment of the file says that the style is picked by the message's age, which is no longer the whole truth, so it has to mention the calendar year as well.

Tests should fix the default time zone and locale and control `factory.clock`. They should pin the June example, the December message read in January, and a message from a few hours before New Year that still gets relative text. On the boundaries, an age of 119999 milliseconds should give `JustNowTimestamp` and 120000 should give a `DisplayTimestamp`, while 86399999 should be relative and 86400000 should be a date. One more case should set the repository clock to a different time and check that the result follows `factory.clock` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox row's ChatUIModel from its last message and unread count, each time the paired
  * stream emits. It reads the signed-in profile's remote id from the session, picks a timestamp
- * style by the message's age, maps the message type to a preview, and derives photo protection and
- * online status flags. All of these, with the row's user and index, are packed into the model.
+ * style by the message's age and calendar year, maps the message type to a preview, and derives
+ * photo protection and online status flags. All of these, with the row's user and index, are
+ * packed into the model.
  * Some unexpected message types are sent to analytics or the error reporter and shown as empty or
  * unsupported previews.
  */
@@ -17,6 +18,9 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -47,6 +51,15 @@
 import unnamed.reactionContent
 import unnamed.toModel
 
+// Messages younger than two minutes are shown as "just now".
+private const val JUST_NOW_LIMIT_MILLIS = 120_000L
+
+// Messages younger than a day are shown relative to the current time.
+private const val RELATIVE_LIMIT_MILLIS = 86_400_000L
+
+// Month and day only; used when the year is the current one and can be left out.
+private const val MONTH_DAY_PATTERN = "MMM dd"
+
 /**
  * Function1<Pair<ChatMessage?, Int>, ChatUIModel> that converts a last message + unread count into a ChatUIModel.
  */
@@ -71,28 +84,8 @@
 
         // With no last message the row gets OlderTimestamp.
         val timestamp: TimestampTypeUiModel = if (lastMessage != null) {
-            // Messages from the last two minutes (120000 ms) are shown as "just now".
-            if (lastMessage.createdAt.time > factory.repository.clock.now().time - 120000L) {
-                JustNowTimestamp
-            } else {
-                val now = factory.clock.currentDate()
-                val sentAt = lastMessage.createdAt
-                val locale = factory.localeProvider.getCurrentLocale()
-                // Elapsed whole seconds; e.g. a message sent 3 hours ago gives 10800, under 86400,
-                // so PrettyTime formats it relative to now.
-                val elapsedSeconds = (now.time - sentAt.time) / 1000L
-                val text = if (elapsedSeconds < 86400L) {
-                    // Less than a day: relative time.
-                    PrettyTime(locale).setReference(now).format(sentAt)
-                } else if (elapsedSeconds < 31536000L) {
-                    // Less than a year: month and day.
-                    SimpleDateFormat("MMM dd", locale).format(sentAt)
-                } else {
-                    // A year (365 days) or older uses the locale's medium date format.
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(sentAt)
-                }
-                DisplayTimestamp(text)
-            }
+            // The clock is read once, so the "just now" check and the text cannot disagree.
+            timestampFor(lastMessage.createdAt, factory.clock.currentDate())
         } else {
             OlderTimestamp
         }
@@ -230,4 +223,46 @@
             index
         )
     }
+
+    /**
+     * Picks the timestamp of a message sent at [sentAt] for a reader whose current time is [now].
+     *
+     * Every decision is made against [now], so a message that gets a text is always at least two
+     * minutes old by the same clock that the text refers to.
+     */
+    private fun timestampFor(sentAt: Date, now: Date): TimestampTypeUiModel {
+        val elapsedMillis = now.time - sentAt.time
+        // A message dated ahead of now has a negative age and is shown as "just now" too.
+        if (elapsedMillis < JUST_NOW_LIMIT_MILLIS) {
+            return JustNowTimestamp
+        }
+
+        val locale = viewModel.chatUiFactory.localeProvider.getCurrentLocale()
+        val text = when {
+            // Less than a day: relative time, even when the year has changed in between.
+            elapsedMillis < RELATIVE_LIMIT_MILLIS ->
+                PrettyTime(locale).setReference(now).format(sentAt)
+            // Sent in the current year: month and day are unambiguous.
+            isSameCalendarYear(sentAt, now) ->
+                SimpleDateFormat(MONTH_DAY_PATTERN, locale).format(sentAt)
+            // Sent in another year: the locale's medium date format, which includes the year.
+            else ->
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(sentAt)
+        }
+        return DisplayTimestamp(text)
+    }
+
+    /**
+     * True if both dates fall in the same calendar year in the default time zone, which is also the
+     * zone the date formats above print in.
+     */
+    private fun isSameCalendarYear(first: Date, second: Date): Boolean =
+        calendarYearOf(first) == calendarYearOf(second)
+
+    private fun calendarYearOf(date: Date): Int {
+        // Always Gregorian, so the result does not depend on a regional calendar's year numbering.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
